The suggestion list promises up to 20 phone numbers, but it gives a row to every list entry, usable or not. A null entry still takes a row and one of the 20 places. That row is never filled, so a recycled one can show, and pass on when tapped, a number from another position. The same number listed twice, perhaps in two spellings, also takes two rows that look alike.

Each row should stand for a different, real number, in list order, with the 20 places going only to those. A tap should still deliver the raw string of the first matching entry. Later changes to the caller's list must still be picked up.

The adapter treats a row and a list entry as the same thing. getItemCount returns 0 for a null list and otherwise the smaller of the list size and 20, and onBindViewHolder takes listIsdn.get(position) directly. Nothing between the two asks whether an entry can be shown at all, or whether its number already has a row.

Null entries are the worse half of this. They are counted, so RecyclerView asks for a row, but the binding work sits under if (model != null), so for such a position nothing is set. A holder that is new has only what the layout gives it. A holder that is being reused keeps what it had from its previous position, including the click listener. The user then sees a number that does not belong there, and tapping it passes that other number on. In a list that exists to pick whom to invite, that is a wrong result and not just a cosmetic flaw.

Repeats are the milder half. The displayed form is the one from fixPhoneNumbTo0, while the list holds raw strings, so two entries can differ as strings and still read the same on screen. I have not checked that helper's body, but its name and its use here suggest that it turns an 84 prefix into a leading 0. Even without that, the same string listed twice gives two rows that nobody can tell apart, and each uses up one of the 20 places.

Take the list "0981000001", null, "84981000001", "0912000002". Today getItemCount gives 4. Position 1 is left unfilled or stale, and position 2 probably reads "0981000001" again. With the new selection the count is 2: the first row comes from "0981000001" and the second from "0912000002". Tapping the first row passes "0981000001", the raw string of the entry that came first.

The limit matters as well. With 25 distinct entries of which five among the first 20 are null, the present count is 20 but only 15 of those rows carry a number, while five good numbers at the end are never reached. If the nulls are skipped before the limit is applied, and those five later entries are real, all 20 rows are filled. So the limit has to count selected rows and not list positions, which is why wrapping the old Math.min around a filtered size of the first 20 entries would not be enough.

One alternative is to give the null case its own branch in onBindViewHolder that clears the texts and the listener. That would stop the wrong tap, but it would leave an empty row in the middle of the list, still spend a place on it, and do nothing about repeats. Choosing the rows before they are counted deals with all of it, so I put that choice in one private method, getShownIsdns, and let both the count and the binding read from it. They must agree on what a position means, and sharing the method guarantees that as long as the list does not change in between.

Another alternative is to filter once in the constructor. That is cheaper, but the adapter keeps the caller's list and reads it live today, so a caller may well fill or change that list later and then notify the adapter. A copy taken at construction would silently freeze the rows. I therefore compute the selection on each call. The walk ends as soon as 20 rows are found, so for ordinary lists it is a short pass over a few strings. A very long list made mostly of repeats would cost more, which I accept.

For comparing numbers I use the fixPhoneNumbTo0 form, because that is what makes two rows look alike, and I keep the raw string as the row's value, because that is what the callback promises. Order follows the list and the first entry wins. I walk by index, as the present code reads by index, so no iterator is involved that could object to a list changed midway. Entries that normalize to an empty string are not rejected; they merely collapse into one row, since I have no ground here for deciding what counts as a valid number.

A row position no longer has to equal the index in the caller's list. For lists without nulls or repeats the two still coincide. A caller that notifies single positions on a list with such entries would need to be checked, though a full refresh is probably the usual way. The null check in onBindViewHolder can no longer fail, but I leave it alone, since removing it would only re-indent the whole method. The header comment and the callback's description should state the new rule.

A test should pin the count and the delivered strings for the mixed list above, a null list giving 0, and more than 20 distinct numbers stopping at 20. It should also cover nulls among the first 20 being made up from later entries, and a number appended to the caller's list after construction showing up in the count.

@@ -1,8 +1,9 @@
 /*
- * Shows at most 20 suggested phone numbers in a RecyclerView, each with a contact name looked up
- * in a caller-supplied map. A tap on a row passes the raw list string to OnClickIsdn. Each
- * ViewHolder finds its three views once, when it is created. onBindViewHolder then fills them for
- * each position, reading the shared contacts map on every bind.
+ * Shows at most 20 different suggested phone numbers in a RecyclerView, each with a contact name
+ * looked up in a caller-supplied map. Null entries and repeats of a number get no row. A tap on a
+ * row passes the raw list string to OnClickIsdn. Each ViewHolder finds its three views once, when
+ * it is created. onBindViewHolder then fills them for each position, reading the shared contacts
+ * map on every bind.
  */
 package com.quarefen.myviettel.social_package_sale.home_social_sale.invite_pack_tab.adapter;
 
@@ -22,12 +23,19 @@
 import com.sellania.myviettel.util.StringUtils;
 import com.sellania.myviettel.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberSuggestSocialSaleAdaper extends RecyclerView.Adapter<NumberSuggestSocialSaleAdaper.ViewHolder> {
 
+    private static final int MAX_ROWS = 20;
+
     private Context mContext;
+    // The caller's own list, read live. It may hold nulls and repeats, so an index in it is not
+    // always a row position; see getShownIsdns.
     private List<String> listIsdn;
     private HashMap<String, String> contacts;
     private OnClickIsdn mInter;
@@ -41,9 +49,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows, and longer lists are cut to their first 20 entries. For
-        // example, 25 numbers show 20 rows.
-        return listIsdn == null ? 0 : Math.min(listIsdn.size(), 20);
+        // A null list gives no rows, and longer lists are cut to their first 20 different numbers.
+        // For example, 25 different numbers show 20 rows.
+        return getShownIsdns().size();
+    }
+
+    /**
+     * Picks the raw list strings that get a row, in list order. Null entries are skipped, and of
+     * several entries that would show the same number only the first is kept. Skipped entries do
+     * not count towards MAX_ROWS. The result is built anew on each call, so that changes to the
+     * caller's list are seen.
+     */
+    private List<String> getShownIsdns() {
+        List<String> rows = new ArrayList<>();
+        if (listIsdn == null) {
+            return rows;
+        }
+        Set<String> shownNumbers = new HashSet<>();
+        for (int i = 0; i < listIsdn.size() && rows.size() < MAX_ROWS; i++) {
+            String model = listIsdn.get(i);
+            // Numbers are compared in the form the row displays, not as raw strings.
+            if (model != null && shownNumbers.add(Utilities.fixPhoneNumbTo0(model))) {
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -55,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String model = listIsdn.get(position);
+        // The position counts shown rows, so it must go through the same selection as getItemCount.
+        final String model = getShownIsdns().get(position);
         if (model != null) {
             // The name lookups and the displayed number both use the fixPhoneNumbTo0 form, not the
             // raw string.
@@ -130,6 +161,10 @@
     }
 
     public interface OnClickIsdn {
+        /**
+         * Receives the raw list string behind the tapped row. If several entries show the same
+         * number, it is the first of them.
+         */
         void onClickIsdn(String isdn);
     }
 }
